The dashboard's period arrows are only exercised in day and month mode. Nothing checks that the back and forward arrows move a whole Sunday-started week in week mode, or a whole year in year mode. Nothing checks that the period text follows each step, that the forward arrow hides again on the current period, or that those steps start no extra request threads. Please add coverage for stepping through weeks and years. It should pin down both the period text and the figures at each step. The week text should be built in one shared way.

The dashboard tests already cover arrow stepping, but only partly. backAndForwardStepThroughDaysAndMonths steps back two days and forward one, then switches to month mode with choose and steps back and forward one month. It checks the figures with assertFigures, the visibility of the forward arrow, and that dispatchers() reports the same number of Volley NetworkDispatcher threads at the end as at the start. Week mode and year mode only appear in popupPeriodsShowTheirFigures, and only for the current week and current year. There, after choose, the test compares the period text and the figures and then moves on. No test taps an arrow in either mode.

That leaves a real gap. Week mode has its own date arithmetic. The period is a Sunday-started week, shown as two dashed dates joined by " - ". A step has to move seven days and keep the Sunday start. A dashboard that moved one day, or recomputed the week from a different anchor, would pass every current test. The same goes for year mode: the arrows could move by a month and show the wrong year, and nothing would notice. The forward arrow's hiding rule is also only pinned for today and for the current month.

I want two new tests that follow the existing day-and-month test as closely as possible, so they read the same way. The first chooses week mode, steps back twice and forward twice, and checks at each stop. The second chooses year mode, steps back one year and forward one, and checks the same things. Keeping them as separate tests rather than extending backAndForwardStepThroughDaysAndMonths keeps each failure pointing at one mode. It also avoids a long chain where a wrong month step hides a wrong week step. Both record dispatchers() right after dashboard() and compare it at the end, exactly as the existing test does, so stepping in these modes is held to the same "no more request threads" rule.

The week text is currently spelled out inline in popupPeriodsShowTheirFigures: sunday.format(URL_DATE) + " - " + sunday.plusDays(6).format(URL_DATE). The Sunday is also computed inline there with TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY). The new week test needs both several times. So I pull them into two small static helpers, thisSunday() and week(LocalDate), next to text(). Then popupPeriodsShowTheirFigures uses them instead of its inline forms. The expected string there does not change: week(sunday) produces exactly the concatenation it replaces. The comment that explained the " - " form moves onto the helper so it stays true. CountsTest builds the same week string inline with DashboardTest.URL_DATE, and TopListsTest builds it with its own formatter. They keep compiling and behaving as before, because URL_DATE, text, step, stepBackTo, choose and dashboard keep their names and signatures.

For the week test, suppose Data.TODAY is a Wednesday, 06-18 of some year. thisSunday() gives 06-15. Two back steps should show week(06-01), which is "06-01-yyyy - 06-07-yyyy", with the figures of Data.rx("10150", 06-01, 06-07). One forward step gives "06-08-yyyy - 06-14-yyyy" and the rows of 06-08 to 06-14. The second forward step returns to "06-15-yyyy - 06-21-yyyy". Under the present tests none of these three texts is ever compared after an arrow tap. Under the new test each one is compared, and the figures for the two past weeks go through assertFigures. That helper waits for the count to match the expected row count before reading gross sales, the average and the status counts.

For the year test, choosing year mode shows String.valueOf(Data.TODAY.getYear()), as popupPeriodsShowTheirFigures already asserts. I then use stepBackTo with Data.TODAY.getYear() - 1 and R.id.date_btn_back. That loop taps once for each year from the current one down to one above the target, so here it taps exactly once. Using the helper rather than a bare step keeps the year test in line with how the calendar and count tests walk years. After that the text should read the previous year. The figures should match Data.rx("10150", last.withDayOfYear(1), last.with(TemporalAdjusters.lastDayOfYear())), where last is Data.TODAY.minusYears(1). One forward step brings back the current year's text and the current year's rows.

The forward arrow deserves care, since the existing test states the rule only for today and the current month. In both new tests I assert View.VISIBLE after stepping back. I assert View.INVISIBLE only after stepping forward again to the current week or year, mirroring how the month part ends. I deliberately do not assert the arrow's state right after choose. Whether the dashboard recomputes the arrow on a mode switch is not something the existing tests establish. Asserting it would test a rule I am guessing at rather than the stepping behaviour this task is about.

The period text is read right after step, before assertFigures. That matches popupPeriodsShowTheirFigures, which reads datetext straight after choose and only then calls assertFigures. Since step already calls App.settle, the text has had the same chance to update as it has after a popup choice.

One edge case is an empty period. If the previous year, or one of the past weeks, has no rows in the data, assertFigures still works in a defined way. The count must read "0" and gross sales "$0". The average is Math.round(0.0 / 0), and since Math.round of NaN is 0 that is also "$0". Whether the dashboard shows "$0" for an average over no prescriptions still has to be checked against the app. The data is probably dense enough around the current date that the weeks just before it have rows. The comment in the count tests suggests one older year is empty, so the year step is the case most likely to hit this.

Weeks that cross a month or a year boundary need no special handling in the test. The expected rows come from Data.rx with real LocalDate bounds, and week() formats each date on its own. A week from Sunday 12-28 to Saturday 01-03 therefore yields "12-28-yyyy - 01-03-yyyy" with the second year one higher. That is presumably what the dashboard shows too, and it is exactly where a hand-rolled date step would go wrong.

Nothing existing is loosened. popupPeriodsShowTheirFigures asserts the same text as before, just built through the helper. backAndForwardStepThroughDaysAndMonths is untouched, and the new tests only add assertions. The file header describes what the class covers, so I extend it with one sentence. It says the arrows are stepped in day, week, month and year mode, with week and year mode also checked against the period text they show.

The imports already include DayOfWeek, LocalDate, TemporalAdjusters and View. The new code also calls only helpers already in the class, the class's own URL_DATE, and Data members already used here: rx and TODAY. So no new import is needed, and DayOfWeek remains used, now inside thisSunday().

@@ -3,7 +3,9 @@
  * against the local web service started once per class. dashboard() signs in and waits for the
  * first count. choose() switches the period through the date popup, and step() taps an arrow and
  * then settles. assertFigures compares the headline figures with expected rows once the count
- * matches. text and URL_DATE are shared with the calendar and count tests.
+ * matches. text and URL_DATE are shared with the calendar and count tests. The arrows are stepped
+ * in day, week, month and year mode, each mode checked against its figures, and week and year mode
+ * also against the period text they show.
  */
 package com.telrarex.telrarexNew.telrarex;
 
@@ -52,6 +54,18 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The Sunday that starts the week holding today. */
+    static LocalDate thisSunday() {
+        return Data.TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Week mode shows the Sunday-started week as two dashed dates joined by " - ".
+     */
+    static String week(LocalDate sunday) {
+        return sunday.format(URL_DATE) + " - " + sunday.plusDays(6).format(URL_DATE);
     }
 
     static Activity dashboard() throws Exception {
@@ -133,10 +147,9 @@
     @Test
     public void popupPeriodsShowTheirFigures() throws Exception {
         Activity dashboard = dashboard();
-        LocalDate sunday = Data.TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate sunday = thisSunday();
         choose(dashboard, R.id.cus_week_btn);
-        // Week mode shows the Sunday-started week as two dashed dates joined by " - ".
-        assertEquals(sunday.format(URL_DATE) + " - " + sunday.plusDays(6).format(URL_DATE), text(dashboard, R.id.datetext));
+        assertEquals(week(sunday), text(dashboard, R.id.datetext));
         assertFigures(dashboard, Data.rx("10150", sunday, sunday.plusDays(6)));
         choose(dashboard, R.id.cus_month_btn);
         assertFigures(dashboard, Data.rx("10150", Data.TODAY.withDayOfMonth(1), Data.TODAY.with(TemporalAdjusters.lastDayOfMonth())));
@@ -167,6 +180,53 @@
         LocalDate last = Data.TODAY.minusMonths(1);
         assertFigures(dashboard, Data.rx("10150", last.withDayOfMonth(1), last.with(TemporalAdjusters.lastDayOfMonth())));
         step(dashboard, R.id.date_btn_forw);
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+        assertEquals(dispatchers, dispatchers()); // the steps start no more request threads
+    }
+
+    @Test
+    public void backAndForwardStepThroughWeeks() throws Exception {
+        Activity dashboard = dashboard();
+        long dispatchers = dispatchers();
+        View forward = dashboard.findViewById(R.id.date_btn_forw);
+        LocalDate sunday = thisSunday();
+        choose(dashboard, R.id.cus_week_btn);
+        step(dashboard, R.id.date_btn_back);
+        step(dashboard, R.id.date_btn_back);
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        // Each step moves a whole week and keeps the Sunday start, so two back steps show the
+        // week that began two Sundays ago.
+        LocalDate twoBack = sunday.minusWeeks(2);
+        assertEquals(week(twoBack), text(dashboard, R.id.datetext));
+        assertFigures(dashboard, Data.rx("10150", twoBack, twoBack.plusDays(6)));
+        step(dashboard, R.id.date_btn_forw);
+        LocalDate oneBack = sunday.minusWeeks(1);
+        assertEquals(week(oneBack), text(dashboard, R.id.datetext));
+        assertFigures(dashboard, Data.rx("10150", oneBack, oneBack.plusDays(6)));
+        step(dashboard, R.id.date_btn_forw);
+        // Back at the current week no later week exists, so the forward arrow hides again.
+        assertEquals(week(sunday), text(dashboard, R.id.datetext));
+        assertFigures(dashboard, Data.rx("10150", sunday, sunday.plusDays(6)));
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+        assertEquals(dispatchers, dispatchers()); // the steps start no more request threads
+    }
+
+    @Test
+    public void backAndForwardStepThroughYears() throws Exception {
+        Activity dashboard = dashboard();
+        long dispatchers = dispatchers();
+        View forward = dashboard.findViewById(R.id.date_btn_forw);
+        choose(dashboard, R.id.cus_year_btn);
+        LocalDate last = Data.TODAY.minusYears(1);
+        // One year back takes a single tap.
+        stepBackTo(last.getYear(), dashboard, R.id.date_btn_back);
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        assertEquals(String.valueOf(last.getYear()), text(dashboard, R.id.datetext));
+        assertFigures(dashboard, Data.rx("10150", last.withDayOfYear(1), last.with(TemporalAdjusters.lastDayOfYear())));
+        step(dashboard, R.id.date_btn_forw);
+        // Back at the current year no later year exists, so the forward arrow hides again.
+        assertEquals(String.valueOf(Data.TODAY.getYear()), text(dashboard, R.id.datetext));
+        assertFigures(dashboard, Data.rx("10150", Data.TODAY.withDayOfYear(1), Data.TODAY.with(TemporalAdjusters.lastDayOfYear())));
         assertEquals(View.INVISIBLE, forward.getVisibility());
         assertEquals(dispatchers, dispatchers()); // the steps start no more request threads
     }
